The submitted-invoice detail screen only loads the application detail after the company info request succeeds. If that request fails, or answers with an empty body, the detail never loads. The amount, status, recipient and the confirm and revoke buttons for an application waiting on a pending check all stay missing, and the only way out is to leave the screen.

The detail should load on its own. The default-address tag should still come out right whichever response arrives last. When a load fails, the user should be offered a way to reload just the part that failed, without reopening the screen.

Today initView starts two paths. One is requestTips. The other is getCompanyInfo, and that one calls getDetail only from inside its own success callback, and only when the body is not null. The reason for the chain is written in the comments. updateRecipientUI compares normalAddressId with the application's address id to decide whether to show the default tag, so the company's address id has to be known first. The cost is that every failure on the company side also kills the detail. A null company body skips getDetail. An onFailure only shows a toast and hides the progress. In both cases invoiceDetailInfo stays null.

That matters most for status 1033. Only the detail callback makes bottomLl visible and relabels the two buttons, so the user is asked to confirm or revoke. If the company lookup fails, the user cannot act on the pending check at all. The 1033 notice says unanswered checks count as confirmed after 48h, so this is more than a cosmetic gap. viewProgressRage and viewChosenFlow also do nothing while invoiceDetailInfo is null, so the progress and flow screens are unreachable too.

The ordering dependency is weaker than the chain suggests. updateRecipientUI reads only normalAddressId and the detail's recipient fields. It is safe to call it more than once. If it runs before the company answers, normalAddressId is still -1 and the first condition keeps the tag hidden. So I can run both requests side by side. The detail callback already calls updateRecipientUI. The company callback should call it again when invoiceDetailInfo is already set. Whichever response arrives last then makes the final decision, and the result matches the serial order.

Other fixes are possible but worse. I could call getDetail from the company failure branch as well. That keeps the serial latency and spreads the "start the detail" decision over three branches. I could also retry the company request automatically. That can loop on a server that keeps failing and still leaves a detail failure unhandled. I prefer a single explicit reload offer, shown only once both requests have settled, so the user sees one dialog rather than one per failure.

Running two requests at once breaks the progress handling. Each callback calls hideProgress, so whichever request finished first would close the progress dialog while the other was still running. I will keep a small counter of outstanding page loads. A helper shows the progress when the count goes from zero to one. A matching finish helper hides it when the count returns to zero. That same point, when both requests have settled, is the natural place to check for failures and offer the reload. confirmRiskInfo and fixRiskInfo keep calling showProgress and hideProgress directly, because they are single requests started by the user.

To know what to reload I will keep one failure flag per request. Each request clears its own flag when it is sent and sets it again in onFailure or when the body is null. A null body counts as a failure because it leaves the same part of the screen empty. The reload handler snapshots both flags and re-sends only the requests whose flag was set. A company-only failure therefore does not fetch the detail again and reset the fields the user is already reading.

The reload offer uses TaxAlertDialog, with the same title string as save, and the same setCancelOutSide(false) and right-button pattern as save and submit. The right button gets its own label and triggers the reload. If the user dismisses the dialog another way, the screen simply stays as it is. That is no worse than today, and the toast from onFailure still explains what happened. I also skip the dialog when the activity is already finishing, so a response that arrives after the user has left does not try to show a window on a dead activity.

A small correction comes with this. The company callback used to assign normalAddressId only when a customer address was present. Now that the same request can be sent a second time, a reload that returns no address must not leave a stale id from an earlier answer. I will assign -1 in that case, which matches what the field's comment already promises.

Here is the first example. The company request fails, and the detail would return status 1033 with address id 12. Today the user sees one toast and an empty form with no buttons. With the new flow the detail still arrives. The amount, status, the 1033 notice and both buttons appear, and the default tag is hidden because normalAddressId is -1. Once both requests have finished, the reload dialog appears. Choosing to reload sends only getCompanyInfo. If that now answers with address id 12, the company callback sees invoiceDetailInfo is set and calls updateRecipientUI, and the tag becomes visible.

Here is the second example, where the order is reversed. The company answers first with address id 12, and the detail arrives later with address id 12. The company callback skips updateRecipientUI because the detail is null. The detail callback then runs it with normalAddressId already 12, so the tag shows, just as it did under the chain. If the detail carried address id 7 instead, the tag would be hidden in both the old and the new flow.

The top-of-file comment describes the company-then-detail chain and has to be rewritten. So do the comment in initView about the chained load, and the comment in the company callback that says a null body means the detail never loads. The comment on updateRecipientUI should say it now runs from both callbacks. The comment on normalAddressId and the comment before the call in the detail callback stay true as they are.

What callers rely on is unchanged. The binding class still finds submit, save, questionPopup, viewProgressRage and viewChosenFlow with the same signatures. The intent extras, endpoints, parameter names and invoice type string "1001" are all untouched, so nothing on the server side changes. requestTips stays independent and still runs from initView.

A test built on the existing activity test setup should pin down three things. First, with the company endpoint failing, the detail fields and, for status 1033, the bottom buttons still appear. Second, the default tag ends up visible when the company answer arrives after the detail with a matching address id, and also when it arrives before. Third, triggering the reload after a company-only failure sends the company request again but not the detail request. It is also worth checking that the progress stays up until the second of the two responses arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a submitted settlement invoice application received through the intent and lets the user
- * answer a pending check on it. initView starts two independent request paths. Company info is
- * loaded first and then the application detail, so the company's normal address id is known when
- * the recipient block decides whether to show the default tag. A separate tip request fills the
+ * answer a pending check on it. initView loads company info and the application detail side by
+ * side, so a failed company request no longer blocks the detail. The recipient block re-checks the
+ * default tag whenever either response arrives, so the tag is right whichever comes last. Once
+ * both have finished, the user is offered to reload only the part that failed. A separate tip
+ * request fills the
  * text for the question popup. Once the detail arrives, the flow and progress screens open, and
  * the two bottom buttons either confirm the application or revoke it and reopen the edit screen.
  */
@@ -129,6 +131,20 @@
      * Null until requestTips succeeds; questionPopup returns early while it is empty.
      */
     private String questionTips;
+    /**
+     * Number of page requests (company info and detail) still running; the progress dialog stays
+     * up while it is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the last company info request failed or returned no body; cleared when it is sent
+     * again.
+     */
+    private boolean companyLoadFailed = false;
+    /**
+     * Set when the last detail request failed or returned no body; cleared when it is sent again.
+     */
+    private boolean detailLoadFailed = false;
     //风险提示
     @BindView(R.id.cl_risk_tip)
     ConstraintLayout cl_risk_tip;
@@ -181,9 +197,9 @@
         // Makes the amount read-only; the value only comes from the detail response.
         priceEdit.setFocusable(false);
         initRV();
-        // Starts the chained load (company info, then detail); requestTips runs alongside it and
-        // does not depend on its result.
-        getCompanyInfo();
+        // Starts company info and detail side by side; requestTips runs alongside them and does
+        // not depend on their results.
+        loadPageData();
         requestTips();
     }
 
@@ -311,7 +327,9 @@
     }
 
     private void getCompanyInfo() {
-        showProgress();
+        // Clears the previous failure so a reload starts from a clean state.
+        companyLoadFailed = false;
+        startLoad();
         Map<String, Object> params = new HashMap<>(16);
         // Asks for the applying company's data for invoice type "1001", the same type string used
         // by getDetail.
@@ -320,40 +338,47 @@
         new ApiRealCall().requestByLogin(this, "app/myInvoiceApply/getCompanyInfo", params, new ApiCallback<CompanyInfo>() {
             @Override
             public void onSuccess(CompanyInfo data) {
-                hideProgress();
-                // A null body leaves the screen without company fields, and getDetail is not
-                // called, so the detail never loads.
+                // A null body leaves the company fields empty and counts as a failure, so the
+                // reload offer includes it; the detail loads independently either way.
                 if (data != null) {
                     companyInfo = data;
                     companyNameTv.setText(companyInfo.getNamecn());
                     personTypeTv.setText(companyInfo.getAddedtaxTypeStr());
                     if (data.getCompanyCustomerAddress() != null) {
                         normalAddressId = data.getCompanyCustomerAddress().getAddressId();
-                    }
-                    // getDetail is called only here, after normalAddressId is set, so the
-                    // default-address check in updateRecipientUI compares against the company's
-                    // real address id.
-                    getDetail();
+                    } else {
+                        normalAddressId = -1;
+                    }
+                    // The detail may already be on screen; refresh the default tag now that the
+                    // company's normal address id is known.
+                    if (invoiceDetailInfo != null) {
+                        updateRecipientUI();
+                    }
+                } else {
+                    companyLoadFailed = true;
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.getInstance().show(msg);
-                hideProgress();
+                companyLoadFailed = true;
+                finishLoad();
             }
         });
     }
 
     private void getDetail() {
-        showProgress();
+        // Clears the previous failure so a reload starts from a clean state.
+        detailLoadFailed = false;
+        startLoad();
         Map<String, Object> params = new HashMap<>(16);
         params.put("applyId", invoiceInfo.getApplyId());
         params.put("invoiceType", "1001");
         new ApiRealCall().requestByLogin(this, "app/myInvoiceApply/getApplyDataForDetail", params, new ApiCallback<InvoiceDetailInfo>() {
             @Override
             public void onSuccess(InvoiceDetailInfo data) {
-                hideProgress();
                 if (data != null) {
                     invoiceDetailInfo = data;
                     // The amount is formatted by Utils.twoDecimal before display, and the progress
@@ -408,15 +433,76 @@
                     updateRecipientUI();
                     questionNameEdit.setText(data.getPayeeName());
                     questionReviewNameEdit.setText(data.getReviewerName());
+                } else {
+                    detailLoadFailed = true;
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.getInstance().show(msg);
-                hideProgress();
+                detailLoadFailed = true;
+                finishLoad();
             }
         });
+    }
+
+    private void loadPageData() {
+        // Neither request waits for the other; updateRecipientUI is re-run by whichever answers
+        // last, so the default tag still compares against the company's real address id.
+        getCompanyInfo();
+        getDetail();
+    }
+
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            showProgress();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The progress stays up until both page requests have answered.
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideProgress();
+        if (companyLoadFailed || detailLoadFailed) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new TaxAlertDialog(this)
+                .setTitleTxt(getString(R.string.alert_title))
+                .setContentTxt("部分开票信息加载失败，\n是否重新加载？")
+                .setCancelOutSide(false)
+                .setRightBtnText("重新加载")
+                .setRightClick(new TaxAlertDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        reloadFailedParts();
+                    }
+                }).show();
+    }
+
+    private void reloadFailedParts() {
+        // Only the requests that failed are sent again, so fields already shown are kept.
+        boolean reloadCompany = companyLoadFailed;
+        boolean reloadDetail = detailLoadFailed;
+        if (reloadCompany) {
+            getCompanyInfo();
+        }
+        if (reloadDetail) {
+            getDetail();
+        }
     }
 
     private void showFlowInfo() {
@@ -464,7 +550,8 @@
 
         // The default tag shows only when the company has a normal address and it is the one used
         // by this application. Company id 12 with application id 12 shows it; if both are -1, the
-        // first check keeps the tag hidden.
+        // first check keeps the tag hidden. This runs from both the detail and the company
+        // callbacks; until the company answers, normalAddressId is -1 and the tag stays hidden.
         if (normalAddressId != -1 && normalAddressId == invoiceDetailInfo.getObj().getAddressId()) {
             defaultTv.setVisibility(View.VISIBLE);
         } else {
